Computing a destination length from an expression such as "%L*2" only works when the Java runtime offers a JavaScript engine. Recent runtimes ship without one, and there even this simple multiplication ends in a NullPointerException. Lengths written as plain arithmetic (numbers, the usual operators and parentheses) should be computed on any runtime, with the results they have today. Expressions that need real scripting should keep working wherever an engine exists. Where none exists, they should fail with a NumberFormatException carrying the substituted expression, as script errors already do, so that the failure says what could not be computed.

The length computation replaces every %L in the expression with the source length and then hands the text to whatever engine is registered under the name "js". The comment beside that lookup admits the weakness: if no engine is found, the variable is null and eval throws NullPointerException. JDK 15 removed the bundled JavaScript engine, so on a current runtime without an extra library every expression that reaches this point fails, however simple it is.

Take "%L*2" with a source length of 10. The substitution gives "10*2". With an engine, the present lines evaluate that and return 20. Without one, the same call dies on a null engine, and the exception does not mention the expression at all. The caller that translates files takes this length straight from the target datatype, so a whole translation probably stops on a multiplication that Java can do by itself.

The obvious shortcut is to bundle a JavaScript engine as a dependency. That keeps this code unchanged, but it brings in a large library to multiply two numbers, and it has to be settled in the build rather than here. The opposite shortcut is to drop scripting altogether and accept only arithmetic. That breaks any configured expression that uses something like Math.max, and such expressions are legitimate today because the method's own comment calls them script expressions.

I therefore want a small evaluator in front of the engine. It understands numbers, the operators +, -, *, / and %, and parentheses. When it recognises the whole substituted text, its value is the answer and no engine is looked up. When it does not, the text goes to the engine exactly as before. The script path stays the authority for everything beyond arithmetic, and the evaluator only has to be right about a narrow language that it can refuse to leave.

The results have to match what a script gives, so the evaluator works in double, as JavaScript numbers do, and truncates at the end with longValue, just as the script result is truncated now. "(%L+1)/2" with 10 becomes "(10+1)/2", which is 5.5 and yields 5 on both paths. Integer division at each step would be wrong: "%L/4*2" with 10 is 2.5 times 2, so 5, whereas integer arithmetic would give 4. Division by zero also agrees, because both sides produce infinity and longValue turns that into the largest long.

To signal that it does not understand a text, the evaluator returns NaN. NaN passes through all five operators, so one unreadable operand anywhere spoils the total without a check after every step. The one real calculation that also ends in NaN is something like "0/0". That simply goes to the engine, so with an engine the outcome is what it is today, and without one it is reported as impossible to compute, which is fair for a length that has no value.

The narrow number format is deliberate. A literal is either a single zero or digits that do not start with zero, optionally followed by a decimal part. "010" is therefore not read as ten: the zero is taken, the remaining "10" is left over, and the evaluator declines. That matters because a script may treat such a literal as octal, and it can arise here by substitution, for instance from "0%L". Exponents and hexadecimal literals are left over in the same way and reach the engine.

I leave signs in front of a number out as well. With a source length of 10, "5--%L" becomes "5--10", which a script rejects, and an evaluator with a unary minus would happily answer 15. Refusing all leading signs avoids accepting text that is an error today, at the price of sending "-1*%L" to the engine. A double slash is handled by the same rule: the second slash is not an operand, so a script comment is never mistaken for a division.

That leaves genuine scripts on a runtime without an engine. "Math.max(%L,30)" with 10 is declined by the evaluator and returns 30 through the engine, as it does now. Without an engine it currently gives the NullPointerException. I want a NumberFormatException with "Math.max(10,30)" as its message, because the ScriptException handler already throws exactly that type with the substituted expression. A caller then has one kind of failure to deal with, and the message points at the expression to correct.

The comments have to follow. The remark about the null engine stops being true, the method description should say which expressions work without an engine and what is thrown otherwise, and the note in the ScriptException handler can say that both failures look alike. Method signatures stay as they are, so callers that construct the datatype or ask for its length compile unchanged. The evaluator itself is a private nested class, since nothing outside this type has a use for it.

Tests should pin the arithmetic on a runtime with no engine: 20 for "%L*2" and 5 for "(%L+1)/2", both with 10, plus one case for precedence such as "2+%L*3" giving 32. Where an engine is present, "Math.max(%L,30)" should still give 30, and "5--%L" should still end in NumberFormatException. Without an engine, the Math.max case should throw NumberFormatException whose message is the substituted text. A check that spaces around operators make no difference is cheap and worth having too.

@@ -1,4 +1,7 @@
 package oracle.odi.platformcompiler.translation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -13,6 +16,9 @@
  *
  */
 public class DestDatatype {
+
+	// Literals with a leading zero, such as 010, are left to the script engine, which may read them as octal.
+	private static final Pattern NUMBER = Pattern.compile("(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?");
 
 	private String mDatatypeCode;
 	private String mLengthExpression;
@@ -56,7 +62,9 @@
 	/**
 	 * Process the expression with the specified source length to fill %L tags. The expression is either a numerical value or a
 	 * script expression evaluated after the %L tags are replaced by the source length. If there is no expression or no source length,
-	 * the source length is returned.
+	 * the source length is returned.<br>
+	 * Plain arithmetic (numbers, + - * / % and parentheses) is computed directly. Any other expression needs a JavaScript engine; a
+	 * NumberFormatException is thrown if there is none or if the script fails.
 	 * 
 	 * @param pSourceLength
 	 * @return the computed length
@@ -79,10 +87,18 @@
 					exp = exp.replaceAll("\\Q%L\\E", pSourceLength.toString());
 				}
 
+				double value = new PlainArithmetic(exp).evaluate();
+				if (!Double.isNaN(value)) {
+					// Truncated like a script result, e.g. 5.5 gives 5.
+					return (long) value;
+				}
+
 				ScriptEngineManager manager = new ScriptEngineManager();
-				// Needs a JavaScript engine registered as "js"; if none is found, engine is null
-				// and eval throws NullPointerException.
+				// Anything beyond plain arithmetic needs a JavaScript engine registered as "js".
 				ScriptEngine engine = manager.getEngineByName("js");
+				if (engine == null) {
+					throw new NumberFormatException(exp);
+				}
 
 				try {
 					// the script result may be any numeric type (Integer or Double)
@@ -90,8 +106,8 @@
 					// A fractional result is truncated, e.g. 12.7 gives 12.
 					return res.longValue();
 				} catch (ScriptException e) {
-					// Script errors are reported as NumberFormatException carrying the substituted
-					// expression.
+					// Script errors are reported like a missing engine, as NumberFormatException
+					// carrying the substituted expression.
 					throw new NumberFormatException(exp);
 				}
 
@@ -108,4 +124,62 @@
 	public String getLengthExpression() {
 		return mLengthExpression;
 	}
+
+	/**
+	 * Evaluates plain arithmetic in floating point, as a script would. The result is NaN for any text that is not plain arithmetic; NaN
+	 * passes through every operator, so one unreadable operand is enough.
+	 */
+	private static class PlainArithmetic {
+
+		private final String mText;
+		private int mPos = 0;
+
+		PlainArithmetic(String pText) {
+			mText = pText;
+		}
+
+		double evaluate() {
+			double value = sum();
+			return mPos == mText.length() ? value : Double.NaN;
+		}
+
+		private double sum() {
+			double value = product();
+			for (char op = take("+-"); op != 0; op = take("+-")) {
+				double right = product();
+				value = op == '+' ? value + right : value - right;
+			}
+			return value;
+		}
+
+		private double product() {
+			double value = operand();
+			for (char op = take("*/%"); op != 0; op = take("*/%")) {
+				double right = operand();
+				value = op == '*' ? value * right : op == '/' ? value / right : value % right;
+			}
+			return value;
+		}
+
+		private double operand() {
+			if (take("(") != 0) {
+				double value = sum();
+				return take(")") != 0 ? value : Double.NaN;
+			}
+			Matcher number = NUMBER.matcher(mText).region(mPos, mText.length());
+			if (!number.lookingAt()) {
+				return Double.NaN;
+			}
+			mPos = number.end();
+			return Double.parseDouble(number.group());
+		}
+
+		// Skips blanks, then consumes and returns the next character if it is in pChars, else returns 0.
+		private char take(String pChars) {
+			while (mPos < mText.length() && " \t".indexOf(mText.charAt(mPos)) >= 0) {
+				mPos++;
+			}
+			return mPos < mText.length() && pChars.indexOf(mText.charAt(mPos)) >= 0 ? mText.charAt(mPos++) : 0;
+		}
+	}
 }
